On the address edit screen, one tap on the delete button erases the saved entry and closes the screen, so a stray touch loses it for good. Ask the user to confirm first, showing which entry will go, and let them back out with nothing changed.

The delete branch of click_listener acts at once: it calls deleteColumn(id), sets RESULT_OK with the launching intent and finishes. Nothing stands between the touch and the loss of the row, and this branch offers no way to get it back. Say the entry has id 7 and the stored name "Home". Today one tap calls deleteColumn(7) and the screen is gone, whether or not the tap was meant.

I want the tap to open an AlertDialog and the existing four statements to run only from its positive button. With the same entry, the tap then shows a dialog with "Home" as its message. OK calls deleteColumn(7), returns RESULT_OK with the same intent and finishes, so whoever launched the screen gets the result it gets today, only after the extra step. Cancel has no handler, so it just closes the dialog: no delete, no result, and the form stays open. Pressing back on the dialog should end the same way. An undo after deletion would be the other route, but the screen finishes straight away, so the launching screen would have to take part, which is far more than this needs.

For the message I read the name from mCursor rather than from etName. The user may have typed over the name without saving, and the dialog should identify the stored row that is about to disappear, not a draft. This relies on the cursor still being open on the loaded row, which is probably so when the delete button can be used, but I should check it on a device. For wording I take the title from the delete button's own label and the choices from the platform's ok and cancel strings, so no new text needs translating.

A test should pin down three things: tapping delete alone leaves the row in place and the screen open, cancelling does the same, and confirming removes exactly that id and yields RESULT_OK. A further case worth having is a changed but unsaved name, where the dialog must still show the stored one. The comments that describe deletion need to mention the confirmation too.

@@ -5,11 +5,14 @@
  * address field and the map button open Act_Mypage_MyAdress_Map with request code 1. Its result
  * replaces the address text, coordinates, saveAddress and cityName. Done first checks the required
  * fields. click_listener then copies the location into PreferenceManager and inserts or updates
- * the row. Delete removes the row. Both return RESULT_OK so the caller reloads its list.
+ * the row. Delete removes the row once the user confirms it in a dialog. Both return RESULT_OK so
+ * the caller reloads its list.
  */
 package com.lanreza.meimeida.core.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -163,13 +166,23 @@
     private View.OnClickListener click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Deletes by the id loaded in init_view and returns the launching intent unchanged as
-            // the result.
+            // Asks first, showing the stored name rather than unsaved text. Confirming deletes by
+            // the id loaded in init_view and returns the launching intent unchanged as the result.
             if (v.getId() == R.id.btnDelete) {
-                Application.mDbOpenHelper.deleteColumn(id);
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(btnDelete.getText())
+                        .setMessage(mCursor.getString(mCursor.getColumnIndex("name")))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Application.mDbOpenHelper.deleteColumn(id);
+                                Intent intent = getIntent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (v.getId() == R.id.btnSearchMap || v.getId() == R.id.etAdress) {
                 Intent intent = new Intent(mContext, Act_Mypage_MyAdress_Map.class);
                 // Only edit mode sends the current coordinates, so the map can start at the saved
